The rule for when a tag counts as chosen, meaning a real tag rather than the "add" item and with a choice of "1", is written out separately in the grid drawing and in building the id list to save. The drawing code is a nested three-way branch in which two arms are identical. The tap handler reads the choice from one reference and writes it through another. This is easy to get out of step when the rule changes. I want one definition of "chosen" and one way of flipping a choice, with the same colours, toggling and saved ids as today.

Today the notion of a chosen tag lives in two places. returnTagIdList skips beans whose isEdit() is true and then keeps those whose getChoice() equals "1", using two nested ifs. getView decides the background and text colour with an outer test on "1".equals(mBean.getChoice()) and an inner test on !mBean.isEdit(). The inner else, for the sentinel marked "1", sets common_bg_white_btn_bg and gray_light_2_1. That is exactly what the outer else sets. So the three arms really have two outcomes: green with white_2_1 when the bean is a real tag with choice "1", and white with gray_light_2_1 otherwise. This is the same predicate returnTagIdList uses, but nothing ties the two together.

The tap handler has a smaller wrinkle. It tests mBean.getChoice() and then writes through mDetailBeans.get(index).setChoice(...). The adapter is meant to hold the same list object as mDetailBeans, and mBean is list.get(index) at bind time, so in the normal case these are the same bean. Still, the handler reads one reference and writes another. If the list ever changes between binding and the tap, the old code could flip a different bean from the one it tested.

I plan to add a private isChosenTag(bean) on the activity that returns !bean.isEdit() && "1".equals(bean.getChoice()). I will use it in both returnTagIdList and getView. I will also add toggleChoice(bean), which sets "0" when the choice is "1" and "1" otherwise. The click listener will call it on mBean. AddTagAdapter is a non-static inner class, so it can call both helpers directly. I am keeping them on the activity rather than the adapter because returnTagIdList is an activity method and runs outside any adapter call. I considered folding the colour choice into two conditional expressions, but a plain if/else on isChosenTag reads closer to the existing style and still cuts the redundant arm.

I am also dropping the line-wrapped setTextColor in the green arm in favour of the shorter form the old else arm already used. The resources stay the same: common_bg_green_btn_bg with white_2_1, and common_bg_white_btn_bg with gray_light_2_1. The comment above the block, which says only a chosen real tag is green and the sentinel is always white, stays true and stays in place. The comment in the click handler about any non-"1" choice, including null, becoming "1" moves onto toggleChoice, because that is where the rule now lives. The getView Javadoc says index and mBean are captured for the listener binding. After this change the closures capture only mBean, so I need to correct that sentence.

Some cases are worth walking through. Take beans A with choice "1", B with "0", C with "1", and a sentinel whose choice is null. The old returnTagIdList yields [A id, C id], and the new one yields the same because isChosenTag rejects B and the sentinel. A sentinel whose choice happens to be "1" was drawn white through the inner else. With isChosenTag it is false, so it is still drawn white. A real tag with a null choice is drawn white under both versions. Tapped once, it becomes "1" under both, because "1".equals(null) is false and the else sets "1".

Nothing outside the activity changes. The launch helpers, the TagAction codes and addResult are untouched. The save task still reads tagIds exactly as returnTagIdList builds it. The long-press handler still guards on !mBean.isEdit() and parses the id as before. notifyDataSetChanged still follows the toggle inside the same branch, and the sentinel branch still opens the add dialog.

The index parameter stays final in getView's signature, even though the click closure no longer needs it. list.get(index) still uses it, and changing the signature gains nothing.

A test should pin the shared rule from both sides. It should check that a sentinel bean with choice "1" is excluded from the saved ids and gets the white background. It should check that a real tag with choice "1" is green and included. It should also check that tapping a real tag twice, starting from a null choice, goes to "1" and then "0", with the grid redrawn each time. The existing test opens the screen for a customer id, so these checks can probably sit beside the current cases once the loaded tags are in place.

@@ -296,15 +296,28 @@
 				tagIds.clear();
 			}
 			for (QueryTagItemBean mTagItemBean : list) {
-				if (!mTagItemBean.isEdit()) {
-					if ("1".equals(mTagItemBean.getChoice())) {
-						tagIds.add(mTagItemBean.getTagId());// 选中的标签id放入list中
-					}
+				if (isChosenTag(mTagItemBean)) {
+					tagIds.add(mTagItemBean.getTagId());// 选中的标签id放入list中
 				}
 			}
 			return tagIds;
 		}
 		return null;
+	}
+
+	/**
+	 * A bean counts as chosen only when it is a real tag, not the add sentinel, and its choice is
+	 * "1". The grid colours and the saved id list both follow this rule.
+	 */
+	private boolean isChosenTag(QueryTagItemBean bean) {
+		return !bean.isEdit() && "1".equals(bean.getChoice());
+	}
+
+	/**
+	 * Flips a real tag's choice; any choice other than "1", including null, becomes "1".
+	 */
+	private void toggleChoice(QueryTagItemBean bean) {
+		bean.setChoice("1".equals(bean.getChoice()) ? "0" : "1");
 	}
 
 	/**
@@ -402,7 +415,7 @@
 
 		/**
 		 * Listeners are bound again on every call because recycled views may show a different
-		 * position; index and mBean are captured for that binding.
+		 * position; mBean is captured for that binding.
 		 */
 		@Override
 		public View getView(final int index, View convertView, ViewGroup parent) {
@@ -424,21 +437,11 @@
 			final QueryTagItemBean mBean = list.get(index);
 			// Only a chosen real tag gets the green background; the sentinel is always drawn
 			// white.
-			if ("1".equals(mBean.getChoice())) {
-				if (!mBean.isEdit()) {
-					mTagHolder.llRootLayout
-							.setBackgroundResource(R.drawable.common_bg_green_btn_bg);
-					mTagHolder.tvContent
-							.setTextColor(getResources().getColor
-									(R.color.white_2_1));
-				} else {
-					mTagHolder.llRootLayout
-							.setBackgroundResource(R.drawable.common_bg_white_btn_bg);
-					mTagHolder.tvContent
-							.setTextColor(getResources().getColor
-									(R.color.gray_light_2_1));
-
-				}
+			if (isChosenTag(mBean)) {
+				mTagHolder.llRootLayout
+						.setBackgroundResource(R.drawable.common_bg_green_btn_bg);
+				mTagHolder.tvContent.setTextColor(getResources().getColor
+						(R.color.white_2_1));
 			} else {
 				mTagHolder.llRootLayout
 						.setBackgroundResource(R.drawable.common_bg_white_btn_bg);
@@ -456,13 +459,8 @@
 			mTagHolder.llRootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any choice other than "1", including null, becomes "1".
 					if (!mBean.isEdit()) {
-						if ("1".equals(mBean.getChoice())) {
-							mDetailBeans.get(index).setChoice("0");
-						} else {
-							mDetailBeans.get(index).setChoice("1");
-						}
+						toggleChoice(mBean);
 						notifyDataSetChanged();
 					} else {
 						ShowAddDialog();
